Pace values from MinKM1 and SpeedToPace come back as decimal minutes, such as 5.5. Shown as they are, 5.5 is easily read as 5'50''. The class can only produce the minutes'seconds'' style from a distance and a duration. We need a way to turn an already computed numeric pace into that same string, so every screen shows pace one way.

Today MinKM2 is the only place that produces the minutes'seconds'' text. It works out seconds per kilometre from meter and seconds, floors that to an int, takes the value modulo 60 for the seconds, and divides by 60 for the minutes. It pads seconds below 10 with a leading zero. MinKM1 and SpeedToPace return minutes per kilometre as a float truncated to one decimal. A caller that has only that float, or only a speed, cannot reach the string form without copying the arithmetic and the padding rule.

I will move the split-and-pad logic out of MinKM2 into a private helper that takes whole seconds per kilometre. MinKM2 will pass the same floored value it computes now, so its output does not change. Then I add a public PaceToString(float minutes) that converts minutes to seconds with Math.round and hands the result to the same helper. I round rather than truncate because the input is already a truncated decimal. 5.5 times 60 is exactly 330, but float products like 2.1 times 60 can fall a hair below the whole number, and truncating would lose a second. Sharing the helper keeps the padding rule in one place. That matters more than keeping MinKM2's lines as they are.

For edge cases, SpeedToPace returns 0.0 for zero speed, and MinKM2 returns "0'0''" when the distance truncates to zero km. The new method returns that same "0'0''" for zero or negative input. I write the check as !(minutes > 0) so that NaN lands there too, and not in Math.round, which would give "0'00''". MinKM2 keeps its own zero-distance guard in front of the helper.

Some examples: MinKM2(1000, 330) gives 330 seconds and "5'30''" before and after. PaceToString(5.5f) gives 330 and "5'30''". PaceToString(8.0f), the SpeedToPace result for speed 2, gives "8'00''". PaceToString(0) gives "0'0''". A test should check these cases, plus a seconds value under ten such as 5.1, which gives 306 seconds and "5'06''", and check that MinKM2 output is unchanged.

@@ -39,12 +39,19 @@
 		if (MeterToKm(meter) == 0)
 			return "0'0''";
 		
+		// Seconds per kilometer, split into minutes and seconds. For example, 1000 m in 330 s
+		// gives 330, which becomes "5'30''".
+		return formatPace((int) Math.floor((seconds /  MeterToKm(meter))));
+	}
+	
+	/**
+	 * Splits a pace in whole seconds per km into a minutes'seconds'' string.
+	 */
+	private  String formatPace(int paceSeconds){
 		int Second2;
 		String temp1;
-		// Seconds per kilometer, split into minutes and seconds. For example, 1000 m in 330 s
-		// gives 330, which becomes "5'30''".
-		Second2 = (int) Math.floor((seconds /  MeterToKm(meter))) % 60 ;
-		temp1 = (int) Math.floor((seconds / MeterToKm(meter))) / 60  + "'"  ;
+		Second2 = paceSeconds % 60 ;
+		temp1 = paceSeconds / 60  + "'"  ;
 		 // Pads single-digit seconds, so 7 becomes "07".
 		 if (Second2 < 10)
 			 temp1 = temp1 + "0"  + Second2+ "''";
@@ -58,6 +65,16 @@
         // Speed 2 gives 0.5 × 16 = 8.0, truncated to one decimal. A speed of zero returns 0.
         return  (Speed != 0) ? ((int)((1.0f / Speed) * 16.0f * 10.0f) / 10.0f):0.0f;
     }
+	
+	/**
+	 * Formats a numeric pace in minutes per km, such as the result of MinKM1 or SpeedToPace, as a
+	 * minutes'seconds'' string. For example, 5.5 gives "5'30''". Zero, negative or NaN gives "0'0''".
+	 */
+	public  String PaceToString(float minutes){
+		if (!(minutes > 0))
+			return "0'0''";
+		return formatPace(Math.round(minutes * 60.0f));
+	}
 
 
 
